The playback tests only cover what a click or tap does at that moment. Nothing lets a track play on or run to its end, so several things go unchecked: moving to the next row when a track finishes, repeating one track, a paused track staying put while time passes, the time display advancing, and a shuffled pick reaching the screen. Rotation is only tested while playing, and the shuffle and repeat icons are not checked across it. Please add cases that let tracks play and finish, cover paused rotation and the indicators across rotation, and tighten the row-mark checks.

Every test in this class works the same way. It launches Audio83291 through AppHost, waits for six rows, performs an action, calls host.settle() and then asserts. The media info provider in setUp gives every track a duration of 3000 ms, but no test ever lets that duration pass. The drag test pauses first precisely so that time does not matter. The whole completion path, where the player finishes and AudioService picks what comes next, is never exercised from the screen's side. The repeat and shuffle tests check icons, toasts and getRepeatMode/getPlayOrder, but never what those modes do when a track ends.

The missing piece is a way to let time pass. ShadowMediaPlayer runs its playback on the clock of the looper it was created on. Idling the main looper's shadow for a given Duration therefore moves the position forward and, once the 3000 ms are passed, fires completion. I will add one small helper that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) and then host.settle(), so that any intent the service starts on completion is delivered, as every other action here does. The static shadowOf import is already present. The change needs android.os.Looper and java.time.Duration. Both come from the platform or standard library; Looper fits the existing android import group, and Duration gets a java group of its own.

I considered driving completion another way. One option is to reach into the service's MediaPlayer and invoke its completion listener. That would bypass the clock and test less of the real path, and the service's player is probably private. Another is to call SystemClock-based helpers, but those do not run posted work. Idling the looper runs both the player's scheduled completion and any periodic refresh the screen posts, and that is what a user would see.

For the plain case, tapping row 0 and idling for 3500 ms should leave the service on "Evening Chime". Repeat is off by default: the repeat test reads RepeatMode.OFF after cycling, and its first click lands on ONE_TRACK, so OFF is the starting state. The row mark should then move to row 1 as "▶ Evening Chime", with row 0 back to "Morning Tone". Today no test says anything about this. With the new case, the expected values are current title "Evening Chime", the pause button shown and the title text "Evening Chime". I also let a further 3000 ms pass so that row 1 ends too and row 2, "Loopback Song", follows. That shows the handover is not a one-off. I wait on the service's current item with host.await rather than asserting straight away, because the next track may start through an intent. I guard against a null current item inside the condition so a transient gap does not throw.

Repeat-one gets its own case. One click on the repeat box gives ONE_TRACK, which the existing test already pins. After tapping row 1 and idling for 3500 ms, the service should still be on "Evening Chime" and playing. Row 2 should stay plain, and the position should be below 3000 because the track restarted rather than running past its end. I do not add a repeat-all wrap test. It would need to know what the last of the six rows is and how the stream row behaves at the end of the list, and nothing in the file states either.

The paused case turns the drag test's assumption into a checked fact. Tap row 0, pause, read getPosition into a long, then idle for 5000 ms, well past the duration. The service must still be paused on "Morning Tone" at exactly the same position, the row must read "‖ Morning Tone" and play must show. I hold the position in a long so the comparison compiles whether getPosition returns int or long. The drag test already compares an int against getPosition, so either type works there.

The time display case taps row 1 and idles for 1500 ms. The service is then playing with a position of at least 1000 and below 3000, and the seek bar's progress falls in the same window. The screen refreshes its clock on its own schedule, probably through a posted runnable, so I wait for time_current to read "0:01" with host.await instead of asserting it at once. time_total stays "0:03", which follows from the 3000 ms duration.

Shuffle is awkward because the next pick is random. The test cannot name a row. What it can pin is that the screen follows the service: with shuffle on from the menu, tapping row 0 and letting it end should leave the service playing, with track_title equal to the service's current item title. This is the same "the screen follows" property the tap test checks, without assuming an order.

The stop case is short but worth having. After menu(R.id.stop), tapping row 2 should start "Loopback Song" from a stopped service. The pause button should show, the title should read "Loopback Song", the row should read "▶ Loopback Song" and row 1 should be plain. The existing stop assertions only check the stopped service, play shown instead of pause, the blank title and "0:00". They never check that the screen can start again afterwards.

Rotation is tested only while playing with the track info dialog open. I add a paused rotation that follows the same recipe: setQualifiers("+land"), configurationChange, fetch the new activity, controller.visible(), settle. It waits for the six rows again, since the new instance builds its own adapter. It then checks that the service is still paused, play shows, the title is "Evening Chime", row 1 still reads "‖ Evening Chime" and time_total is "0:03". A second rotation case sets shuffle on and repeat to all tracks from the boxes, rotates, and checks that both indicators come back as ic_indicator_shuffle_on and ic_indicator_repeat_all. The service should keep SHUFFLE and ALL_TRACKS. The restart test covers shuffle across a full destroy and launch, but not across a configuration change, and not repeat at all.

I also sharpen the tap test. It checks that row 1 gains the ▶ prefix but not that its neighbours stay plain. Adding row 0 as "Morning Tone" and row 2 as "Loopback Song" pins that only the playing row is marked. I do not add a plain-row check after stop, because the ■ mark seen in the other-list test suggests that a stopped current row is probably still marked, and I do not want to guess its form.

The file's header comment says each test clicks views, menu items, rows or the seek bar and then settles the host. That is no longer complete once tests let the clock run. I reword it to mention letting time pass so tracks play on and end. The class javadoc lists what is driven, so I add tracks running to their end and change "a rotation" to "rotations".

None of this loosens an existing assertion. The existing tests keep their bodies except for the two extra row checks in the tap test. No name outside the test class changes, and the new cases use only AppHost, the service getters and the view ids the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives Audio83291 under Robolectric as a user would. AppHost plays the Android host's part, and
  * a loopback StationServer serves the remote tracks and the stream. Each test launches the screen
- * and waits for its six rows. It then clicks views, menu items, rows or the seek bar and settles
- * the host so that started intents reach AudioService. Finally it checks both the service's state
+ * and waits for its six rows. It then clicks views, menu items, rows or the seek bar, or lets the
+ * main looper's clock run so that tracks play on and end, and settles the host so that started
+ * intents reach AudioService. Finally it checks both the service's state
  * and the screen's texts, icons and toasts.
  */
 package com.mivorio.dev530702.app513007;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 
 import loopback.StationServer;
@@ -40,7 +44,7 @@
 
 /**
  * Audio83291 launched as the start does, driven as a user would: rows, playback controls, seek,
- * shuffle and repeat, menu items and a rotation.
+ * tracks running to their end, shuffle and repeat, menu items and rotations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio83291PlaybackTest {
@@ -122,6 +126,15 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void elapse(long millis) {
+		// ShadowMediaPlayer plays on the main looper's clock, so idling the looper plays the
+		// current track on; past the 3000 ms from setUp the track completes and the service acts
+		// on it. The host is then settled so that any intents started on the way reach
+		// AudioService.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		host.settle();
+	}
+
 	@Test
 	public void tappingARowPlaysItAndTheScreenFollows() {
 		tap(1);
@@ -134,6 +147,25 @@
 		assertEquals("0:03", text(R.id.time_total));
 		// The playing row's title gets a ▶ prefix; a paused row gets ‖, as checked further down.
 		assertEquals("\u25B6 Evening Chime", row(1));
+		// Only the playing row is marked; its neighbours keep their plain titles.
+		assertEquals("Morning Tone", row(0));
+		assertEquals("Loopback Song", row(2));
+	}
+
+	@Test
+	public void theTimeShownFollowsTheTrackAsItPlays() {
+		tap(1);
+		// Halfway into the 3000 ms track the service is past its first second and short of the
+		// end, and the bar and the clock follow once the screen has refreshed.
+		elapse(1500);
+		assertTrue(service.isPlaying());
+		assertEquals("Evening Chime", service.getCurrentItem().getTitle());
+		long position = service.getPosition();
+		assertTrue(position >= 1000 && position < 3000);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		host.await("the bar", () -> seekBar.getProgress() >= 1000 && seekBar.getProgress() < 3000);
+		host.await("the time shown", () -> text(R.id.time_current).equals("0:01"));
+		assertEquals("0:03", text(R.id.time_total));
 	}
 
 	@Test
@@ -181,6 +213,42 @@
 		assertTrue(shown(R.id.play) && !shown(R.id.pause));
 		assertEquals("", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void aTrackThatEndsHandsOverToTheNextRow() {
+		tap(0);
+		// Repeat is off, so when row 0 runs out the service moves on to row 1 and keeps playing.
+		elapse(3500);
+		host.await("row 1 playing", () -> service.getCurrentItem() != null && "Evening Chime".equals(service.getCurrentItem().getTitle()));
+		assertTrue(service.isPlaying());
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		assertEquals("Evening Chime", text(R.id.track_title));
+		assertEquals("\u25B6 Evening Chime", row(1));
+		assertEquals("Morning Tone", row(0));
+
+		// Row 1 ending in turn hands over to row 2 the same way.
+		elapse(3000);
+		host.await("row 2 playing", () -> service.getCurrentItem() != null && "Loopback Song".equals(service.getCurrentItem().getTitle()));
+		assertTrue(service.isPlaying());
+		assertEquals("Loopback Song", text(R.id.track_title));
+		assertEquals("\u25B6 Loopback Song", row(2));
+		assertEquals("Evening Chime", row(1));
+	}
+
+	@Test
+	public void afterStopATapStartsTheTappedRow() {
+		tap(1);
+		menu(R.id.stop);
+		assertTrue(service.isStopped());
+		// A stopped service starts again from a tap, on the tapped row rather than the old one.
+		tap(2);
+		assertEquals("Loopback Song", service.getCurrentItem().getTitle());
+		assertTrue(service.isPlaying());
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		assertEquals("Loopback Song", text(R.id.track_title));
+		assertEquals("\u25B6 Loopback Song", row(2));
+		assertEquals("Evening Chime", row(1));
 	}
 
 	@Test
@@ -236,6 +304,21 @@
 	}
 
 	@Test
+	public void aPausedTrackHoldsItsPlaceWhileTimePasses() {
+		tap(0);
+		click(R.id.pause);
+		long position = service.getPosition();
+		// Well past the track's 3000 ms, a paused player neither moves on nor completes.
+		elapse(5000);
+		assertTrue(service.isPaused());
+		assertEquals("Morning Tone", service.getCurrentItem().getTitle());
+		assertEquals(position, service.getPosition());
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		assertEquals("\u2016 Morning Tone", row(0));
+		assertEquals("Evening Chime", row(1));
+	}
+
+	@Test
 	public void shuffleFromTheBoxAndTheMenuIsKeptAfterARestart() {
 		// Each tap on the shuffle box toggles shuffle, swaps the icon and toasts the new state.
 		click(R.id.indicator_shuffle_box);
@@ -259,6 +342,19 @@
 	}
 
 	@Test
+	public void withShuffleOnAnEndingTrackLeavesTheScreenOnTheServicesPick() {
+		menu(R.id.shuffle_mode_on);
+		tap(0);
+		// Which row shuffle picks next is not fixed, so the screen is checked against whatever
+		// track the service went on to rather than against a particular row.
+		elapse(3500);
+		assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+		assertTrue(service.isPlaying());
+		host.await("the picked title", () -> service.getCurrentItem() != null && text(R.id.track_title).equals(service.getCurrentItem().getTitle()));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+	}
+
+	@Test
 	public void repeatCyclesFromTheBoxAndIsSetFromTheMenu() {
 		// Starting from off, taps on the repeat box step through one track, all tracks and back to
 		// off.
@@ -279,6 +375,22 @@
 		menu(R.id.repeat_mode_off);
 		assertEquals(RepeatMode.OFF, service.getRepeatMode());
 		assertEquals(R.drawable.ic_indicator_repeat_off, indicator(R.id.indicator_repeat));
+	}
+
+	@Test
+	public void repeatingOneTrackPlaysTheSameRowAgainWhenItEnds() {
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+		tap(1);
+		// With one track repeating, the end of row 1 starts row 1 again instead of row 2.
+		elapse(3500);
+		assertTrue(service.isPlaying());
+		assertEquals("Evening Chime", service.getCurrentItem().getTitle());
+		assertEquals("Evening Chime", text(R.id.track_title));
+		assertEquals("\u25B6 Evening Chime", row(1));
+		assertEquals("Loopback Song", row(2));
+		// Restarted at its end, the track is early in its second run rather than past its end.
+		assertTrue(service.getPosition() < 3000);
 	}
 
 	@Test
@@ -322,4 +434,43 @@
 		assertEquals("Evening Chime", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("Evening Chime", text(R.id.track_title));
 	}
+
+	@Test
+	public void rotationWhilePausedKeepsThePausedRowAndControls() {
+		tap(1);
+		click(R.id.pause);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		activity = controller.get();
+		// As in the rotation test above, the recreated window is attached here, and the new
+		// instance's rows are waited for before they are read.
+		controller.visible();
+		host.settle();
+		host.await("the rows", () -> activity.getListAdapter() != null && activity.getListAdapter().getCount() == 6);
+		assertTrue(service.isPaused());
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		assertEquals("Evening Chime", text(R.id.track_title));
+		assertEquals("\u2016 Evening Chime", row(1));
+		assertEquals("0:03", text(R.id.time_total));
+	}
+
+	@Test
+	public void rotationKeepsTheShuffleAndRepeatIndicators() {
+		// Shuffle on, and repeat stepped through one track to all tracks.
+		click(R.id.indicator_shuffle_box);
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		activity = controller.get();
+		controller.visible();
+		host.settle();
+		// The new instance must show both modes as they were set, and the service keeps them.
+		assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
+		assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+	}
 }
